Rework how `ActionDispatcher2` applies window insets. Today `applyWindowInsets` picks between padding layouts by bare numbers, and each branch separately reads the system-bar insets, works out how to sit content under the toolbar and produces the return value. Local names such as `insets2`, `insets3`, `mBinding1` and `innerLayoutParams` hide what is being padded. This makes a layout hard to recognise and easy to get subtly wrong when one is added or adjusted. The layouts should be identifiable by name and the common steps stated once. Every view must keep its current padding and margin, and existing type numbers must keep working.

The method `applyWindowInsets` is really five small layouts behind one `when`. It switches on 2, 3, 7 and 8, and everything else falls to `else`. Nothing at the branch labels says what those numbers stand for; I have to read the casts of `first` and `second` to learn that 8 is the storage analyzer screen or that 3 belongs to `NewInstalledAppAnalyzeActivity`.

The branches also repeat themselves. Each one calls `WindowInsetsHelper.getSystemBarInsets(windowInsetsCompat)` with the same argument and stores the result under a different name: `insets`, `insets2`, `insets3`, `barsInsets`, `superInsets`. Each one then ends with the same `ViewCompatHelper.onApplyWindowInsets(view, windowInsetsCompat)` as its value. So the method's contract, that the result always comes from that call, holds only because five branches each remember to finish with it.

A third repetition matters more, because it carries an ordering rule. Four branches pad a content view so that its top equals `toolbar.layoutParams.height`, and that is correct only once the toolbar has been sized for the insets. Only the comment in the first branch explains this. In the others the order happens to be right, and a reader has to infer that it is deliberate.

The names in the `else` branch are actively misleading. `innerLayoutParams` is a `RecyclerView`, `mBinding1` is a plain `View` used only for its context, `mBinding` is the hint `TextView`, and `d2` is the bottom inset. An adjustment to the list padding there starts with working out which variable is the list.

I intend to read the insets once before the `when`, turn the `when` into a statement, and return from one place after it. The numbers get names in a private companion object, and the toolbar rule moves into one small private function, `padBelowToolbar`, which takes the content view, the toolbar and the three remaining sides. The height is read inside that function, so the comment about sizing the toolbar first sits beside the read it describes.

The obvious alternative is a separate private function per layout. I prefer not to do that, because each function would either have to repeat the insets read or take the insets object as a parameter, and most layouts become short enough once the shared steps leave them. Keeping the read in a local lets its type be inferred and still hands the same object to `ToolbarInsets.applyTo`. Splitting each layout into a class of its own would be cleaner still, but it would change how instances are constructed, which reaches well beyond this method.

I also considered sending layout 3 through `ToolbarInsets.applyTo`, since it sizes its toolbar by hand. That helper may do the same arithmetic, but these lines do not prove it, so the explicit calculation from `R.attr.actionBarSize` stays. The branch only takes its numbers from the shared insets and uses the shared function for the scroll view.

The constants have to keep the values 2, 3, 7 and 8, because instances are built with plain numbers. I know of one caller that builds an instance with 1 and passes it to `onAdLoaded`, which has nothing to do with insets. The constructor is untouched, so that call compiles and behaves as before. `else` also has to remain the catch-all: the content fragment may well be registered with a number that has no branch of its own, and giving it a named value would risk breaking that registration.

Take layout 2 with a left inset of 0, a top of 24, a right of 0 and a bottom of 48, and suppose `ToolbarInsets.applyTo` leaves the toolbar at a height of 80. The present line sets the scroll view's padding to 0, 80, 0, 48. The new call passes 0, 0 and 48 for the sides and bottom, and `padBelowToolbar` reads 80 for the top, so the padding is again 0, 80, 0, 48. For layout 3 with an action bar size of 56 and the same insets, the toolbar height is 80 and its own padding is 0, 24, 0, 0, both before and after.

For the content fragment, take a bottom inset of 48, a right inset of 0 and a half padding of 8. The list gets a bottom padding of 56 today, from `f + d2`, and the hint text gets a bottom margin of 96 plus `DisplayUtils.dp(60)`. With the new names the sums are `halfPadding + bars.bottom` and `bars.bottom * 2 + DisplayUtils.dp(60)`, which give the same two values.

The storage analyzer layout is the one where a shared function could do damage. Its content container deliberately gets only a top padding, with the sides and bottom reset to 0. I pass three literal zeros rather than the insets, and keep the comment that says so. Giving it the side insets for consistency would change the screen, and the content inside probably handles those edges itself.

One order does shift slightly. In the `else` branch, `lastInsets` is currently stored before the system-bar insets are read; with the read moved to the top it is stored afterwards. It is still stored before any view is changed, which is what the comment there promises, and the read is probably a pure lookup. I also keep the second fetch of the `RecyclerView` after the listener has been notified, as well as the two-step padding, so the listener sees the list in the same state as today.

Missing views behave as before too. The scroll view in the optional-views layout is still looked up as nullable and skipped when absent. The lookups in layouts 3 and 8 stay unchecked, so an activity layout without the expected view still fails with a null pointer exception. The casts of `first` and `second` remain at the top of each branch, before any view is touched, so a mismatched pair cannot leave a half-padded toolbar.

A test should pin the resulting numbers for each layout: feed fixed insets with four different side values, then check every padding and margin. Distinct values matter because the likeliest slip here is swapping left and right. It should check that layout 8 leaves the sides and bottom at 0, that an unlisted number still reaches the content fragment, and that the returned object is whatever `ViewCompatHelper.onApplyWindowInsets` gives in all five cases.

@@ -4,7 +4,9 @@
  * will be called through, or the casts throw ClassCastException. The settings picker passes the
  * chosen Uri to a background task behind a progress dialog, and the URI scan runs on a new thread.
  * The permission request checks a stored flag, and apply schedules work on an executor that shares
- * a cancel flag. Only applyWindowInsets reads type, choosing one of five padding layouts.
+ * a cancel flag. Only applyWindowInsets reads type, choosing one of five padding layouts. Four of
+ * them have their numbers named in the companion object, and every other number selects the
+ * content fragment layout.
  */
 package unnamed
 
@@ -121,63 +123,55 @@
     }
 
     /**
-     * Every branch reads the system-bar insets, pads its own views, and returns the result of
-     * ViewCompatHelper.onApplyWindowInsets for the same view and insets.
+     * Reads the system-bar insets once and lets the layout selected by type pad its own views with
+     * them. Whatever the layout, the result is that of ViewCompatHelper.onApplyWindowInsets for the
+     * same view and insets.
      */
     override fun applyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        return when (type) {
-            2 -> {
+        val bars = WindowInsetsHelper.getSystemBarInsets(windowInsetsCompat)
+        // Each branch casts first and second before it touches any view, so a mismatched pair fails
+        // without leaving the screen half padded.
+        when (type) {
+            INSETS_TOOLBAR_SCROLL -> {
                 val toolbar = first as Toolbar
                 val scrollView = second as ScrollView
-                val insets = WindowInsetsHelper.getSystemBarInsets(windowInsetsCompat)
-                ToolbarInsets.applyTo(toolbar, insets)
-                // The toolbar height is read after ToolbarInsets.applyTo, so the scroll view's top
-                // padding matches whatever height applyTo left.
-                scrollView.setPadding(insets.left, toolbar.layoutParams.height, insets.right, insets.bottom)
-                ViewCompatHelper.onApplyWindowInsets(view, windowInsetsCompat)
-            }
-
-            3 -> {
+                ToolbarInsets.applyTo(toolbar, bars)
+                padBelowToolbar(scrollView, toolbar, bars.left, bars.right, bars.bottom)
+            }
+
+            INSETS_NEW_INSTALLED_APPS -> {
                 val newInstalledAppAnalyzeActivity = first as NewInstalledAppAnalyzeActivity
                 val toolbar = second as Toolbar
-                val insets2 = WindowInsetsHelper.getSystemBarInsets(windowInsetsCompat)
                 val toolbarLP = toolbar.layoutParams
                 val height = AppUtils.resolveAttrSize(R.attr.actionBarSize, newInstalledAppAnalyzeActivity)
-                val top = insets2.top
+                val top = bars.top
                 // The toolbar grows by the top inset; for example, an action bar size of 56 and a
                 // top inset of 24 give a height of 80.
                 toolbarLP.height = height + top
                 toolbar.layoutParams = toolbarLP
-                val left = insets2.left
-                val right = insets2.right
                 // Bottom padding is 0 here because the bottom inset goes to the scroll view
                 // instead.
-                toolbar.setPadding(left, top, right, 0)
-                val scrollView2 = newInstalledAppAnalyzeActivity.findViewById<View>(R.id.scrollview)
+                toolbar.setPadding(bars.left, top, bars.right, 0)
+                val scrollView = newInstalledAppAnalyzeActivity.findViewById<View>(R.id.scrollview)
                 // The lookup is not null-checked, so the activity layout must contain
                 // R.id.scrollview.
-                scrollView2.setPadding(left, toolbar.layoutParams.height, right, insets2.bottom)
-                ViewCompatHelper.onApplyWindowInsets(view, windowInsetsCompat)
-            }
-
-            7 -> {
+                padBelowToolbar(scrollView, toolbar, bars.left, bars.right, bars.bottom)
+            }
+
+            INSETS_OPTIONAL_VIEWS -> {
                 val toolbar = first as Toolbar
                 val view2 = second as View
-                val insets3 = WindowInsetsHelper.getSystemBarInsets(windowInsetsCompat)
-                val right = insets3.right
-                val left = insets3.left
-                val bottom = insets3.bottom
-                ToolbarInsets.applyTo(toolbar, insets3)
+                ToolbarInsets.applyTo(toolbar, bars)
                 // In this layout each of the three views is optional, and a missing one is
                 // skipped.
-                val scrollView3 = view2.findViewById<ScrollView>(R.id.scrollview)
-                if (scrollView3 != null) {
-                    scrollView3.setPadding(left, toolbar.layoutParams.height, right, bottom)
+                val scrollView = view2.findViewById<ScrollView>(R.id.scrollview)
+                if (scrollView != null) {
+                    padBelowToolbar(scrollView, toolbar, bars.left, bars.right, bars.bottom)
                 }
                 val adContainer = view2.findViewById<View>(R.id.btm_ad_container)
                 if (adContainer != null) {
                     // Only the bottom padding changes; the container keeps its other paddings.
-                    adContainer.setPadding(adContainer.paddingLeft, adContainer.paddingTop, adContainer.paddingRight, bottom)
+                    adContainer.setPadding(adContainer.paddingLeft, adContainer.paddingTop, adContainer.paddingRight, bars.bottom)
                 }
                 val landScapeContainer = view2.findViewById<View>(R.id.content_container_land)
                 if (landScapeContainer != null) {
@@ -185,43 +179,36 @@
                     // Every side gets content_padding, and left, right and bottom also add their
                     // insets; for example, a padding of 16 with a left inset of 40 gives a left
                     // padding of 56.
-                    landScapeContainer.setPadding(left + dPadding, dPadding, right + dPadding, bottom + dPadding)
-                }
-                ViewCompatHelper.onApplyWindowInsets(view, windowInsetsCompat)
-            }
-
-            8 -> {
+                    landScapeContainer.setPadding(bars.left + dPadding, dPadding, bars.right + dPadding, bars.bottom + dPadding)
+                }
+            }
+
+            INSETS_STORAGE_ANALYZER -> {
                 val storageAnalyzeActivity = first as StorageAnalyzeActivity
-                val toolbar2 = second as Toolbar
-                val barsInsets = WindowInsetsHelper.getSystemBarInsets(windowInsetsCompat)
-                ToolbarInsets.applyTo(toolbar2, barsInsets)
+                val toolbar = second as Toolbar
+                ToolbarInsets.applyTo(toolbar, bars)
                 val contentContainer = storageAnalyzeActivity.findViewById<View>(R.id.content_container)
                 // Only the top padding is set, and the sides and bottom are reset to 0.
-                contentContainer.setPadding(0, toolbar2.layoutParams.height, 0, 0)
-                ViewCompatHelper.onApplyWindowInsets(view, windowInsetsCompat)
+                padBelowToolbar(contentContainer, toolbar, 0, 0, 0)
             }
 
             else -> {
                 val contentFragment = first as ContentFragment
-                val mBinding1 = second as View
+                val themedView = second as View
                 // The raw insets are stored on the fragment before any view is changed.
                 contentFragment.lastInsets = windowInsetsCompat
-                val superInsets = WindowInsetsHelper.getSystemBarInsets(windowInsetsCompat)
-                val innerLayoutParams = contentFragment.requireBinding().recyclerView as RecyclerView
-                val context = mBinding1.context
-                val f = AppUtils.resolveAttrSize(R.attr.analyzer_content_padding_half, context)
-                val d2 = superInsets.bottom
-                val right = superInsets.right
+                val recyclerView = contentFragment.requireBinding().recyclerView as RecyclerView
+                val halfPadding = AppUtils.resolveAttrSize(R.attr.analyzer_content_padding_half, themedView.context)
                 // Bottom padding is half the analyzer content padding plus the bottom inset. The
                 // left padding is applied separately at the end.
-                innerLayoutParams.setPadding(innerLayoutParams.paddingLeft, innerLayoutParams.paddingTop, right, f + d2)
-                val mBinding = contentFragment.requireBinding().hintText as TextView
-
-                val marginLayoutParams = mBinding.layoutParams as ViewGroup.MarginLayoutParams
+                recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, bars.right, halfPadding + bars.bottom)
+
+                val hintText = contentFragment.requireBinding().hintText as TextView
+                val hintParams = hintText.layoutParams as ViewGroup.MarginLayoutParams
                 // Twice the bottom inset plus 60dp; for example, a bottom inset of 48 gives 96 +
                 // dp(60).
-                marginLayoutParams.bottomMargin = d2 * 2 + DisplayUtils.dp(60)
-                mBinding.layoutParams = marginLayoutParams
+                hintParams.bottomMargin = bars.bottom * 2 + DisplayUtils.dp(60)
+                hintText.layoutParams = hintParams
                 val listener = contentFragment.insetsListener
                 if (listener != null) {
                     // The listener is optional; when set, it receives the unmodified insets.
@@ -229,9 +216,34 @@
                 }
                 val rv = contentFragment.requireBinding().recyclerView as RecyclerView
                 // The left inset is applied last, keeping the right and bottom padding set above.
-                rv.setPadding(superInsets.left, rv.paddingTop, rv.paddingRight, rv.paddingBottom)
-                ViewCompatHelper.onApplyWindowInsets(view, windowInsetsCompat)
-            }
-        }
+                rv.setPadding(bars.left, rv.paddingTop, rv.paddingRight, rv.paddingBottom)
+            }
+        }
+        return ViewCompatHelper.onApplyWindowInsets(view, windowInsetsCompat)
+    }
+
+    /**
+     * Pads content so that it starts right below toolbar. The toolbar height is read here, so the
+     * toolbar must already be sized for the current insets when this is called.
+     */
+    private fun padBelowToolbar(content: View, toolbar: Toolbar, left: Int, right: Int, bottom: Int) {
+        content.setPadding(left, toolbar.layoutParams.height, right, bottom)
+    }
+
+    // Values of `type` that applyWindowInsets tells apart. Instances are built with the plain
+    // numbers, so these must not change.
+    private companion object {
+        // first: Toolbar, second: ScrollView
+        const val INSETS_TOOLBAR_SCROLL = 2
+
+        // first: NewInstalledAppAnalyzeActivity, second: Toolbar
+        const val INSETS_NEW_INSTALLED_APPS = 3
+
+        // first: Toolbar, second: View that may hold a scroll view, an ad container and a
+        // landscape container
+        const val INSETS_OPTIONAL_VIEWS = 7
+
+        // first: StorageAnalyzeActivity, second: Toolbar
+        const val INSETS_STORAGE_ANALYZER = 8
     }
 }
